The socket manager keeps its sockets in untyped collections, so a wrong element type would only surface at runtime and every read needs a cast. The routine that closes sockets and logs failures is also written out three times with hand-managed indexes, which makes configuring and shutting down hard to follow and easy to change inconsistently.

Make the socket handling type-safe and readable. Code that enumerates the sockets should get them as SnmpSocket without casting, and existing callers must keep compiling. Socket order, failure handling, message texts and the snapshot behaviour of elements() stay as they are.

The manager stores its sockets in a typed array, _sockets, but whenever it builds or hands out a collection it falls back on a raw Vector. In configure, socketBuffer is a raw Vector that only ever receives SnmpSocket objects, yet closing its contents needs the cast ((SnmpSocket)socketBuffer.elementAt(jx)), and merging it needs another cast on e.nextElement(). The compiler knows none of this, so an object of the wrong type would be accepted silently and fail later with a ClassCastException.

The second awkwardness is the closing loop. The same shape appears three times: when the count shrinks, when creating a new socket fails, and in shutdown. Each walks an index, calls close inside a try, catches Exception and prints the same "Error occured while closing socket :" text with the socket appended. Only the source of the sockets differs, and that difference is buried under the index arithmetic and the braces.

The third is the merge after growing. One branch allocates a larger array, copies the old entries, then runs an index loop in step with an Enumeration to fill the rest. The other branch allocates an array and uses copyInto. Both express one idea: the existing sockets, if there are any, followed by the new ones.

I want all of this on List<SnmpSocket>, with the array kept as the stored form. Turning _sockets itself into a list is tempting, because the copying would shrink further, but the field is protected and a subclass may probably index into it. Changing its type for the sake of tidiness is not worth that risk, so the lists stay local and the field receives a fresh array at the end.

Merely putting a type parameter on the Vector would remove the casts, but it would leave the paired index and Enumeration walk and the three copies of the closing loop. Vector's own locking also buys nothing here, since the buffer is local to configure and the one in elements is local to that method. ArrayList is the plain choice, and a for-each loop says what the index loops mean.

For closing, a small private method that takes a List<SnmpSocket> covers all three cases. It has to keep the try inside the loop, so that one failing close does not keep the later sockets from being closed, and it has to print exactly the same text. Shutdown passes Arrays.asList(_sockets), which is only a view for reading, so the closed sockets remain in the array as the comment there says.

The shrinking case needs the tail of the array. A subList over the array would read nicely, but I prefer Arrays.copyOfRange because of an odd input. If snmp.socketCount is -1 while two sockets exist, the present loop starts at ix = -1, the array access throws inside the try, and the catch block indexes with -1 again, so an ArrayIndexOutOfBoundsException escapes before anything is closed or replaced. copyOfRange with a start of -1 throws that same exception type, also before anything is closed. subList would throw the more general IndexOutOfBoundsException. I do not want to decide here what a negative count should mean.

The same value on a manager with no sockets behaves differently today: the creation loop never runs, and _sockets becomes an empty array. Allocating the target array directly from noOfSoc would be shorter still, but it would turn this case into a NegativeArraySizeException. Sizing the array from the finished list keeps the empty result, which is the main reason I build a list first rather than growing the array in place.

Take the ordinary growth from 2 sockets to 5. Now, existing is 2, the loop runs for 2, 3 and 4, socketBuffer ends with three sockets, nSockets is allocated with length 5, positions 0 and 1 are copied and positions 2 to 4 are filled from the Enumeration. With the list, the two existing sockets go in first, the three created ones follow, and toArray gives an array of length 5 in the same order. Starting from no sockets with a count of 3, both forms give the three new sockets in creation order.

Now take the failure path in that growth, with the socket for index 4 failing. Today the two sockets already in the buffer are closed in order, and an SnmpException with "Unable to initialize SnmpSocket." is thrown while _sockets still holds the original two. The buffer must therefore hold only the new sockets. If I seeded it with the existing ones to save the later merge, this path would close sockets that are still in service. That is why the buffer and the merged list remain separate.

Shrinking from 5 to 2 closes the sockets at 2, 3 and 4 and then keeps the first two. Arrays.copyOf(_sockets, 2) replaces the allocation and the arraycopy with one expression, and closing still happens before the field is replaced. A close failure on the socket at 3 is still printed, and the one at 4 is still closed.

For elements, I declare Enumeration<SnmpSocket> instead of the raw type. A caller that assigns the result to a raw Enumeration and casts each element still compiles, and already compiled callers link as before because the erased signature is the same. The contents are still copied into a fresh list, so the enumeration remains a snapshot. One tiny difference is that reading past the end still throws NoSuchElementException, but without the detail text that Vector supplies. I do not expect anyone to depend on that. SnmpMain creates the manager, configures it, asks for the next socket and prints statistics, and none of those signatures move.

The generics and the for-each loop need Java 5, and Arrays.copyOf and copyOfRange need Java 6. The build's language level still has to be checked, though it is probably well past that. I write the type arguments out in full on both sides rather than using the diamond form, so the requirement goes no higher than it must.

A test should pin down order and identity: configure with 2, remember what elements returns, configure with 5 and check that the first two are the same objects, then go back to 2 and check them again. An enumeration taken before a resize should still yield its original sockets afterwards. If a subclass can place a socket whose close throws into _sockets, shutdown should still close the ones after it, which is the property the shared closing method must not lose. The -1 case is worth asserting both with and without existing sockets, since it is the easiest one to alter by accident.

@@ -1,9 +1,12 @@
 package com.cisco.nm.lib.snmp.lib;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 public class SnmpSocketManager
 {
@@ -45,26 +48,12 @@
 					" exceeds the requested size.  Will close " + (_sockets.length - noOfSoc) +
 					" sockets.");
 			}
-			for (int ix = noOfSoc; ix < _sockets.length; ix++)
-			{
-				try
-				{
-					_sockets[ix].close();
-				}
-				catch(Exception other)
-				{
-					System.err.println("Error occured while closing socket :" +
-						_sockets[ix]);
-				}
-			}
-
-			SnmpSocket [] newSockets = new SnmpSocket [noOfSoc];
-			System.arraycopy(_sockets, 0, newSockets, 0, noOfSoc);
-			_sockets = newSockets;
+			closeSockets(Arrays.asList(Arrays.copyOfRange(_sockets, noOfSoc, _sockets.length)));
+			_sockets = Arrays.copyOf(_sockets, noOfSoc);
 			return;
 		}
 
-		Vector socketBuffer = new Vector();
+		List<SnmpSocket> socketBuffer = new ArrayList<SnmpSocket>();
 		int existing = (_sockets != null) ? _sockets.length : 0;
 		// Growing creates only the missing sockets. For example, with 2 existing and a count of 5,
 		// indexes 2 to 4 are created.
@@ -72,46 +61,26 @@
 		{
 			try
 			{
-			SnmpResponseHandler dgramHdlr = new SnmpResponseHandler();
-			socketBuffer.addElement(new SnmpSocket(dgramHdlr));
+				SnmpResponseHandler dgramHdlr = new SnmpResponseHandler();
+				socketBuffer.add(new SnmpSocket(dgramHdlr));
 			}
 			catch(Exception ioe)
 			{
 				// _sockets is only replaced after all new sockets were created, so a failure here
 				// leaves the previous array in place.
-				for (int jx = 0; jx < socketBuffer.size(); jx++)
-				{
-					try
-					{
-						((SnmpSocket)socketBuffer.elementAt(jx)).close();
-					}
-					catch(Exception other)
-					{
-						System.err.println("Error occured while closing socket :" +
-							socketBuffer.elementAt(jx));
-					}
-				}
+				closeSockets(socketBuffer);
 				throw new SnmpException("Unable to initialize SnmpSocket.");
 			}
 		}
 
+		// the existing sockets stay first, the new ones follow
+		List<SnmpSocket> allSockets = new ArrayList<SnmpSocket>();
 		if (_sockets != null)
 		{
-			// grow the existing array with the new sockets
-			SnmpSocket [] nSockets = new SnmpSocket [_sockets.length + socketBuffer.size()];
-			Enumeration e = socketBuffer.elements();
-			System.arraycopy(_sockets, 0, nSockets, 0, _sockets.length);
-			for (int ix = _sockets.length; ix < nSockets.length; ix++)
-			{
-				nSockets[ix] = (SnmpSocket)e.nextElement();
-			}
-			_sockets = nSockets;
-		}
-		else
-		{
-			_sockets = new SnmpSocket [socketBuffer.size()];
-			socketBuffer.copyInto (_sockets);
-		}
+			allSockets.addAll(Arrays.asList(_sockets));
+		}
+		allSockets.addAll(socketBuffer);
+		_sockets = allSockets.toArray(new SnmpSocket [allSockets.size()]);
 
 		if (SnmpDebug.trace())
 		{
@@ -214,17 +183,24 @@
     	// them, and isValid reports false.
     	if (_sockets != null)
     	{
-			for (int ix = 0; ix < _sockets.length; ix++)
-			{
-				try
-				{
-					_sockets[ix].close();
-				}
-				catch(Exception other)
-				{
-					System.err.println("Error occured while closing socket :" +
-						_sockets[ix]);
-				}
+			closeSockets(Arrays.asList(_sockets));
+		}
+	}
+
+	// Closes the given sockets in order. A close failure is only logged, so the remaining sockets
+	// are still closed.
+	private void closeSockets(List<SnmpSocket> sockets)
+	{
+		for (SnmpSocket socket : sockets)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch(Exception other)
+			{
+				System.err.println("Error occured while closing socket :" +
+					socket);
 			}
 		}
 	}
@@ -236,19 +212,16 @@
 		return(0);
 	}
 
-	public Enumeration elements()
+	public Enumeration<SnmpSocket> elements()
 	{
 		// Returns a snapshot. Later changes by configure do not affect an enumeration already
 		// handed out.
-		Vector s = new Vector();
-    	if (_sockets != null)
-    	{
-			for (int ix = 0; ix < _sockets.length; ix++)
-			{
-				s.addElement(_sockets[ix]);
-			}
-		}
-		return s.elements();
+		List<SnmpSocket> s = new ArrayList<SnmpSocket>();
+    	if (_sockets != null)
+    	{
+			s.addAll(Arrays.asList(_sockets));
+		}
+		return Collections.enumeration(s);
 	}
 
 }
